While an update package downloads, the update screen shows only a percentage. Someone on a slow or metered connection cannot tell how much data has arrived or how much is still to come without working it out from the package size. We want the downloading label to show the amount fetched and the total next to the percentage, in the same megabyte style as the package size already on the screen. It should read this way from the tap that starts or retries a download, and when the screen is reopened mid-download while online. If the package size is unknown, keep the percentage alone.

The downloading label is built in two places today. The handler does it for every progress message, and the branch that finds a download already running does it for a user who is logged in online. Both join the downloading string, an opening bracket, the number and a percent sign. The package size is known to the screen, because it is formatted into the pakageSize view, but neither label uses it. That is the whole gap: the figures are there and the user has to combine them.

Take a package of 10,000,000 bytes at progress 37. Under the present lines the label ends in "(37%)", while the size view reads "9.54M". With the new text the label ends in "(37%, 3.53M/9.54M)". The arithmetic is 3,700,000 bytes divided twice by 1024, which gives about 3.5286, rounded to 3.53. At progress 100 it ends in "(100%, 9.54M/9.54M)", so the two amounts meet when the percentage says they should.

I derive the fetched amount from the percentage and the package size rather than looking for a byte count. Besides the task id, the progress callback hands over only an int, which travels to the handler as msg.arg1, and getClientPkgProgress also returns an int that is printed as a percentage. Getting real byte counts would probably mean changing the engine interface, which is far too much for a label. The cost is that the amount moves in steps of one percent of the package, roughly 0.1M for the example above, and that is fine for this purpose.

The size formatting is currently one expression inside the pakageSize call. I want the label to use exactly the same rounding and the same "M" suffix, otherwise the total in the label could disagree with the size shown elsewhere on the screen. So I move that expression into a small private method and call it from all the places that need it. The comment with the worked example moves along with it, since it explains the expression and not the view.

The parameter of that method is a float. The existing expression divides packageSize by 1024.0f, so an integral size is converted to float before the division anyway. Passing it as a float makes that conversion happen at the call instead, and the result is the same. The size view therefore keeps its present text: 10,000,000 bytes still shows "9.54M", and a size of zero still shows "0.0M".

For the fetched amount I multiply the size by progress / 100f, instead of multiplying by progress first and dividing afterwards. At 100 the factor is exactly 1, so the fetched amount is the very same float as the total and both format identically. With the other order, a rounding step in between could in principle leave the last label a hundredth short, which would look like an unfinished download.

A package size of zero or less needs its own path. A reported version might arrive without a usable size, and "(37%, 0.0M/0.0M)" would be worse than saying nothing. In that case I return the text as it is today, with the percentage alone. With a size of 0 and progress 37, both the present and the new label end in "(37%)". I do not clamp the percentage itself; the engine probably keeps it between 0 and 100, and the label already prints whatever it receives.

Two more places matter, because the download frame is made visible before any progress event exists. The first tap on the download button hides the button and shows the frame, but does not touch the label, so until the first event it holds whatever text it had before. I set it to progress 0 there, which for the example gives "(0%, 0.0M/9.54M)". The user sees the total right after the tap, which is the moment when the size of the download matters most.

A retry after a failure is slightly different. The bar still stands wherever the failed attempt left it, and whether the transfer manager resumes or starts over is something these lines do not settle. Forcing zero could make the display jump back and then forward again. I reuse the position the bar already has, so label and bar agree, and the next progress message corrects both if the download does begin again. If the first attempt failed before any event, the label still gets its amounts from the bar's starting position.

Since the label and the bar always belong together, I put them behind one private method that takes the two views and the percentage. The views are final locals of initView that the handler already captures, so passing them in is simpler than promoting them to fields. The handler, the retry listener, the online branch of a running download and the first tap all go through it, which leaves a single place where the wording is decided.

The offline branch stays as it is, because it hides the frame and shows a disabled button. Nothing changes for callers: the settings screens open this activity with a plain intent, and everything I add is private. No new string resource is needed either, since digits, a comma, a slash and the "M" suffix already read the same way as the size view. One thing to check on a device is the width of the label, which grows by a dozen or so characters and probably shares its frame with the bar.

A test should pin the text for a few pairs of size and progress: 10,000,000 bytes at 0, 37 and 100, and a zero size at 37, where only the percentage may appear. It should also confirm that the size view still reads "9.54M" for the first of those sizes. On the screen itself, I would check that tapping download shows the total before any progress event comes in, that a retry shows the same percentage as the bar, and that reopening the screen during a download shows the amounts at once when the user is online.

@@ -143,9 +143,8 @@
         Log.info(TAG, softName);
         softNameView.setText(Html.fromHtml(app_name + "&nbsp;" + newVersion.visibleVersion));
         TextView pakageSize =(TextView)findViewById(R.id.pakageSize);
-        // Bytes to megabytes rounded to two decimals. For example, 10,000,000 bytes gives 9.5367,
-        // then 953.67, which rounds to 954 and shows as "9.54M".
-        pakageSize.setText(Math.round(newVersion.packageSize/1024.0f/1024.0f*100)/(float)100+"M");
+        // Same format as the total in the downloading label, so the two always agree.
+        pakageSize.setText(formatPackageSize(newVersion.packageSize));
 
         ((TextView) findViewById(R.id.back)).setOnClickListener(new OnClickListener() {
 
@@ -215,9 +214,7 @@
                     versionBgLayout.setVisibility(View.VISIBLE);
                     newVersionNotice.setText(getResources().getString(R.string.m05_str_clientupdate_new_version) + newVersion.visibleVersion + getResources().getString(R.string.m05_str_clientupdate_need_update));
                     downFrame.setVisibility(View.VISIBLE);
-                    int progress = msg.arg1;
-                    progressNum.setText(getResources().getString(R.string.m05_str_clientupdate_downloading) + "(" + progress + "%)");
-                    downloadProgress.setProgress(progress);
+                    showDownloadProgress(progressNum, downloadProgress, msg.arg1);
                 }
                 // msg.obj carries the downloaded file path. The button's listener is replaced so a
                 // click now installs instead of downloading.
@@ -246,6 +243,9 @@
                         public void onClick(View v) {
                             sureButton.setVisibility(View.GONE);
                             downFrame.setVisibility(View.VISIBLE);
+                            // The bar still stands where the failed attempt left it. The label is
+                            // matched to it until the next progress message arrives.
+                            showDownloadProgress(progressNum, downloadProgress, downloadProgress.getProgress());
                             DEngineInterface.getInstance().getTransferManager().downloadClientPkg(newVersion.innerCode + "", callBack);
                             ClientUpdateModule.getInstance().startDownloadPKG(newVersion.innerCode + "");
                         }
@@ -377,8 +377,7 @@
                 int progress = TransferManager.getInstance().getClientPkgProgress(newVersion.innerCode + "");
                 Log.info(TAG, ">>progress====" + progress);
                 if (UserManager.getInstance().getUserState() == UserState.ONLINE_LOGIN) {
-                    downloadProgress.setProgress(progress);
-                    progressNum.setText(getResources().getString(R.string.m05_str_clientupdate_downloading) + "(" + progress + "%)");
+                    showDownloadProgress(progressNum, downloadProgress, progress);
                 } else if (UserManager.getInstance().getUserState() == UserState.OFFLINE_LOGIN) {
                     sureButton.setVisibility(View.VISIBLE);
                     sureButton.setEnabled(false);
@@ -418,6 +417,9 @@
 
                         sureButton.setVisibility(View.GONE);
                         downFrame.setVisibility(View.VISIBLE);
+                        // No progress event has arrived yet, so the label starts at zero and
+                        // already tells the total size.
+                        showDownloadProgress(progressNum, downloadProgress, 0);
                         // The callback is registered first, then ClientUpdateModule is told that
                         // the package download has started.
                         DEngineInterface.getInstance().getTransferManager().downloadClientPkg(newVersion.innerCode + "", callBack);
@@ -489,6 +491,44 @@
     }
 
     /**
+     * Moves the bar and rewrites the label next to it, so both always show the same progress.
+     * @param progressNum the label of the download frame
+     * @param downloadProgress the bar of the download frame
+     * @param progress the progress in percent
+     */
+    private void showDownloadProgress(TextView progressNum, ProgressBar downloadProgress, int progress) {
+        downloadProgress.setProgress(progress);
+        progressNum.setText(getDownloadProgressText(progress));
+    }
+
+    /**
+     * Builds the downloading label: the percentage, then the fetched and the total amount. For
+     * example, 37 percent of 10,000,000 bytes ends in "(37%, 3.53M/9.54M)".
+     * @param progress the progress in percent
+     */
+    private String getDownloadProgressText(int progress) {
+        String downloading = getResources().getString(R.string.m05_str_clientupdate_downloading);
+        // Without a known package size there are no amounts to show, only the percentage.
+        if (newVersion.packageSize <= 0) {
+            return downloading + "(" + progress + "%)";
+        }
+        // The engine reports percentages only, so the fetched amount is derived from the size. At
+        // 100 the factor is exactly 1, and both amounts are then the same.
+        float loadedSize = newVersion.packageSize * (progress / 100f);
+        return downloading + "(" + progress + "%, "
+                + formatPackageSize(loadedSize) + "/" + formatPackageSize(newVersion.packageSize) + ")";
+    }
+
+    /**
+     * Bytes to megabytes rounded to two decimals. For example, 10,000,000 bytes gives 9.5367,
+     * then 953.67, which rounds to 954 and shows as "9.54M".
+     * @param size the size in bytes
+     */
+    private String formatPackageSize(float size) {
+        return Math.round(size/1024.0f/1024.0f*100)/(float)100+"M";
+    }
+
+    /**
      * 功能简要说明: 分享到微信
      * @param pageUrl 分享的URL连接
      */
